When a switching run ends with one device marked as failed, tapping its row does nothing. The only way to try it again is the change button, which goes through every device from the top, including those that already switched.

Tapping a failed row after the run has ended should switch that one device again, with the logo spinner turning while it works, and leave the other rows alone. Taps on other rows, or while anything is still running, should keep doing nothing. Leaving the screen during such a retry must not flip the stored home side.

The screen already receives row taps, but `onItemClick` has an empty body, so a tap on a failed device is silently swallowed. The other route is `startChange`, which puts `mCurrentOperateIndex` at -1 and lets `doNext` count up to `mData.size()`. That is right for a first pass and wasteful for a second one where a single device out of many needs attention, because every device that already took the setting is handled again.

The walk itself is a cursor with a start and an end, and only the start is adjustable today. The end is fixed by the comparison of `mCurrentOperateIndex` with `mData.size()`. If I can make the walk stop one row after it starts, a retry can go through the same chain as a normal run, with the same handling of connections and results. So I want one extra piece of state, `mRetryIndex`, which is -1 for a full pass and otherwise holds the row being retried. `doNext` derives its end from it.

I consider calling `changeHomeSetting` directly from the tap, but results come back through a path that advances the shared cursor, so the run state has to be set up properly anyway. I also consider a boolean that is cleared when the retry finishes. The weakness there is a late result: if something calls `doNext` once more after the flag is cleared, the walk carries on into the rows below. With the index kept until the next full pass, an extra call finds the cursor already past the end and only finishes again. `startChange` therefore has to put `mRetryIndex` back to -1, or the change button would stop early after a retry.

Take five rows where the one at index 2 failed. At present a tap on it has no effect, and the change button starts at -1 and visits 0, 1, 2, 3 and 4. With the new lines, the tap sets `mRetryIndex` to 2 and `mCurrentOperateIndex` to 1. The first `doNext` moves the cursor to 2, which is below the end of 3, so the row is processed. The next call moves it to 3, which is not below 3, and the run finishes. A full pass still gets an end of 5.

The tapped row carries leftovers from its first attempt. Its procedure is `Fail`, and the connection callback treats a failed row differently from a fresh one, so I set it back to `Start` to give the retry the same two connection attempts. The `hasDoNext` mark has to be cleared too, since otherwise the row would not be completed a second time. `mCurrentOperateInfo` goes to null, as in `startChange`, so the cursor does not begin on a row left from the previous run.

Guarding the tap is simple. `isChanging` rejects it while a pass or another retry is active, and the `Fail` check rejects rows that succeeded or have not run yet. I look the row up with `mData.indexOf(info)` rather than trusting `position`, which belongs to the adapter, and return if it is not found. Since the retry sets `isChanging` itself, the change button is ignored until it finishes.

The back button needs care. `onClickBack` flips the stored home side whenever `isEnd` is false, on the assumption that the user is abandoning the switch. A retry also clears `isEnd`, yet the full pass has already completed by then. With a stored side of 1, leaving in the middle of a retry would write 2 under the present condition. Requiring `mRetryIndex < 0` as well keeps it at 1, while leaving during a full pass flips it exactly as before.

A test should pin down that a tap on a failed row touches only that device, that a tap on a successful row or during a run does nothing, and that retrying the last row ends cleanly. It should also check that the change button covers all rows after a retry, and that going back during a retry leaves the stored side alone. One thing still to be checked is that the adapter hands back the same row objects that `mData` holds, which is probably so.

@@ -133,15 +133,22 @@
     private Animation mLogoBgAnim;
 
     /**
-     * True from startChange until doNext passes the last row; it blocks a second concurrent run.
+     * True from startChange, or from a tap that retries a failed row, until doNext passes the last
+     * row of that run; it blocks a second concurrent run.
      */
     private boolean isChanging = false;
 
     /**
-     * Set once doNext runs past the last row; it keeps onResume from restarting the spinner and
-     * onClickBack from flipping the stored home side.
+     * Set once doNext runs past the last row of a run; it keeps onResume from restarting the
+     * spinner and onClickBack from flipping the stored home side.
      */
     private boolean isEnd = false;
+
+    /**
+     * Index into mData of the failed row being retried, or -1 for a full pass. It keeps its value
+     * after the retry ends, so that a late doNext cannot walk on into the rows below.
+     */
+    private int mRetryIndex = -1;
 
     /**
      * Drives the connect-then-apply path for devices that were not connected when
@@ -401,6 +408,7 @@
 
         /* doNext 先自增，从第一个开始 */
         mCurrentOperateIndex = -1;
+        mRetryIndex = -1;
 
         mCurrentOperateInfo = null;
 
@@ -410,17 +418,45 @@
 
     @OnClick(R.id.close_change_home_iv)
     void onClickBack(View view) {
-        // Leaving before the run ends flips the stored home side between 1 and 2, and any value
-        // other than 1 becomes 1; after a finished run it is left unchanged.
-        if (!isEnd) {
+        // Leaving before a full pass ends flips the stored home side between 1 and 2, and any
+        // value other than 1 becomes 1; after a finished run it is left unchanged. A retry clears
+        // isEnd as well, but the full pass before it has completed, so the side stays as it is.
+        if (!isEnd && mRetryIndex < 0) {
             HabitCache.setHomeSide(HabitCache.getHomeSide() == 1 ? 2 : 1);
         }
 
         finish();
     }
 
+    /**
+     * Retries a single failed row once no run is active; taps on any other row are ignored.
+     */
     @Override
     public void onItemClick(View view, ChangingHomeItemInfo info, int position) {
+        if (isChanging || info.getProcedure() != Procedure.Fail) {
+            return;
+        }
+
+        int index = mData.indexOf(info);
+        if (index < 0) {
+            return;
+        }
+
+        isChanging = true;
+
+        // Back to the initial state, so the row gets its two connection attempts again and doNext
+        // completes it a second time.
+        info.setProcedure(Procedure.Start);
+        info.setHasDoNext(false);
+
+        // doNext increments first, so the cursor starts one row above the retried one.
+        mRetryIndex = index;
+        mCurrentOperateIndex = index - 1;
+        mCurrentOperateInfo = null;
+
+        mTitleLogoBgIv.startAnimation(mLogoBgAnim);
+
+        doNext();
     }
 
 
@@ -501,7 +537,10 @@
         /* 设置下一个 */
         mCurrentOperateIndex++;
 
-        if (mCurrentOperateIndex < mData.size()) {
+        // A full pass ends after the last row, a retry right after the row it was started for.
+        int endIndex = mRetryIndex < 0 ? mData.size() : mRetryIndex + 1;
+
+        if (mCurrentOperateIndex < endIndex) {
 
             mCurrentOperateInfo = mData.get(mCurrentOperateIndex);
             // The row takes the current home type just before it is processed.
